While the countries are not loaded, the country selection screen shows an empty area where the list belongs. On a slow connection this looks like a broken or finished screen, because nothing suggests that a list is on its way. Show neutral, list-like placeholder rows in that area whenever the state is anything other than loaded, wherever CountrySelectionContent is used. They should line up with the caller's padding, and a load that finishes almost at once must not make them flash. Once the countries are loaded, the list should appear exactly as it does today.

CountrySelectionContent decides what to draw with a `when` over the current AddressSearchState. The Loaded branch calls CountryItems, and the else branch is an empty block. The comment above the `when` says so directly: every state other than Loaded renders nothing, and the content area stays empty until items arrive. So the blank area is not a side effect of layout or timing, but simply what the else branch does.

That is acceptable when a load takes a few frames, and poor when it takes seconds. The file's header comment says that the screen starts one load of countries and that both layouts wrap CountrySelectionContent. A user on a slow connection therefore gets the surrounding layout with nothing under it, whichever layout is chosen. Nothing on the screen separates "still waiting" from "there are no countries".

The else branch is the right place to fix this. Because both layouts go through CountrySelectionContent, one change there covers them both, and neither layout has to learn about loading. Putting the placeholder into each layout would mean repeating the state check outside the one function that already makes it.

I considered a parameter on CountrySelectionContent that would switch the placeholder on. It would protect any caller who wants the blank area, but I can't think of a good reason to want it, and a new parameter also has a compatibility cost. Placed last, it breaks callers who pass the click handler as a trailing lambda. Placed earlier, it breaks callers who pass everything by position. Leaving the signature alone avoids both problems, and the price is that any direct use of CountrySelectionContent gets the rows too, which is what the task asks for.

For the look, I prefer still rows to a spinner. A spinner or an endless pulse claims that work is in progress, and the else branch cannot promise that. It catches every state but Loaded, and AddressSearchState probably has a failure state as well as a waiting one. Rows that fade in once and then stay still are a milder statement. If a load fails, the user sees still rows where there used to be a blank area. That is not a proper error message, and I'm not trying to supply one here. I note it in the comment above the `when`, so that whoever adds error handling knows where it belongs.

Flashing is the main thing to get right. If the rows appeared at once, a fast load would show them for a moment and then replace them with the list, which is more distracting than the blank area. I therefore start from an alpha of 0 and animate to 1 with a tween that has a delay of 300 ms and a duration of 200 ms. Animatable suits this better than animateFloatAsState, because the value has to start at 0 and move to 1 as soon as the composable enters composition, without an extra boolean to trigger it.

Take a load that finishes after 150 ms. Today the content area is blank for 150 ms and then the list appears. With the new rows, `fadeIn.value` is still 0 at 150 ms because the tween is inside its delay, so the rows are composed but invisible, and the user again sees a blank area followed by the list. The fast case looks the same as before.

Now take a load of 2 seconds. Today the area is blank for the full 2 seconds. With the change it is blank for roughly the first 300 ms, the rows fade in until about 500 ms, and they stay until the state becomes Loaded. At that point the `when` takes the other branch, CountryPlaceholderRows leaves the composition, and its animation goes with it, so nothing needs to be cancelled or reset by hand.

The state may also move between two values that are both not Loaded, for example from an initial state to a waiting one. Both land in the same else branch, so CountryPlaceholderRows keeps its place in the composition, and the remembered Animatable and the LaunchedEffect keyed on Unit carry on. The fade doesn't restart. If the state ever went from Loaded back to something else, the placeholder would be composed afresh and would wait out its delay again, which is also what I want.

The rows themselves should suggest a list without inventing facts about it. I draw six bars whose widths cycle through 0.55, 0.4 and 0.7 of the available width, so they read as names of different lengths. Each bar is also fainter than the one above it, so that the block trails off instead of appearing to promise exactly six countries. The alpha of a row is `1f - index.toFloat() / PLACEHOLDER_ROW_COUNT`. The row at index 0 gets alpha 1 and width 0.55, the row at index 3 gets alpha 0.5 and width 0.55 again, and the row at index 5 gets about 0.17 and width 0.7. The `toFloat()` matters, because integer division would give 0 for every index and leave all rows fully opaque.

Alignment depends on the `modifier` that CountrySelectionContent accepts. A layout may pass horizontal padding through it, and if the placeholder ignored that, the bars would start at a different edge from the one the caller asked for. I pass it straight on and apply it first in the Column's chain, so `fillMaxWidth` fills only what remains inside the padding. The width fractions of the bars are then measured against that padded width. Sizes and colour come from fenixSizingTheme and fenixColorTheme, so the rows follow the theme instead of hard-coded values.

The placeholder takes no click handler and doesn't touch `isCollapsingToolbar`. Nothing in it can be selected, and it has no reason to affect the toolbar flag. The bars are Spacers without text or semantics, so a screen reader gets no new content from them. Announcing the wait properly would need a translated string, and that is better handled separately than with a hard-coded English text.

One comment becomes incomplete and another becomes false, and both have to change with the code. The header comment says only that the list is shown once the state is Loaded, so it should mention the rows for the other states. The comment above the `when` says that other states render nothing, which is exactly what stops being true. I also give CountrySelectionContent a short KDoc, since it now has two visible outcomes and its modifier applies to either of them. The new composables stay private, because nothing outside needs them.

A test should control the Compose clock and hold the state at something other than Loaded. A capture early in the 300 ms delay should show an empty area, and one taken well after 500 ms should show the six bars inside the given padding. Switching the state to Loaded should leave only the list, with a click on an item still reaching `countryItemClicked`. It is also worth changing between two non-Loaded states after the fade and checking that the rows stay visible, since a restarted fade is the regression most likely to slip in unnoticed.

@@ -2,13 +2,16 @@
  * Renders the country selection screen. CountrySelectionScreen collects the title resource and the
  * list state from the view model, starts one load of countries, and picks a layout based on
  * whether the given countries are closeable. Both layouts wrap CountrySelectionContent, which
- * shows the country list only once the state is Loaded. A remembered boolean is handed to the list
+ * shows the country list only once the state is Loaded and still placeholder rows in every other
+ * state. A remembered boolean is handed to the list
  * as a MutableState, and its value drives an animated alpha that fades in the collapsing header
  * title or the divider under the plain title.
  */
 package com.renretix.location_flows.country_selection.delivery.views.compose.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -40,6 +44,23 @@
 import com.renretix.location_flows.country_selection.delivery.views.compose.components.CountryItems
 import uistate.AddressSearchState
 
+// Number of placeholder rows drawn while there are no countries to list.
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// The placeholder stays invisible for this long, so that a quick load does not make it flash.
+private const val PLACEHOLDER_DELAY_MILLIS = 300
+
+// Time the placeholder takes to fade in once the delay is over.
+private const val PLACEHOLDER_FADE_MILLIS = 200
+
+// Shares of the available width that the rows cycle through, so they look like names of different
+// lengths.
+private val PlaceholderWidthFractions = listOf(0.55f, 0.4f, 0.7f)
+
+/**
+ * Shows the countries once they are loaded, and placeholder rows in every other state. The
+ * modifier is applied to whichever of the two is shown, so both respect the caller's padding.
+ */
 @Composable
 fun CountrySelectionContent(
     modifier: Modifier = Modifier,
@@ -47,8 +68,9 @@
     isCollapsingToolbar: MutableState<Boolean>,
     countryItemClicked: (CountrySelectionItem) -> Unit
 ) {
-    // Every state other than Loaded renders nothing, so the content area stays empty until items
-    // arrive.
+    // Every state other than Loaded renders the placeholder rows, so the content area does not look
+    // empty until items arrive. This includes any state in which no items will arrive, which is why
+    // the rows stay still and do not claim that work is in progress.
     when (val currentState = uiState) {
         is AddressSearchState.Loaded -> {
             CountryItems(
@@ -59,7 +81,9 @@
             )
         }
 
-        else -> { }
+        else -> {
+            CountryPlaceholderRows(modifier = modifier)
+        }
     }
 }
 
@@ -160,3 +184,61 @@
         content()
     }
 }
+
+/**
+ * Stands in for the country list while there are no items. The rows stay invisible during a short
+ * delay, fade in once and then remain still until this composable leaves the composition.
+ */
+@Composable
+private fun CountryPlaceholderRows(modifier: Modifier = Modifier) {
+    val fadeIn = remember { Animatable(0f) }
+
+    // Keyed on Unit, so moving between two states that both show the placeholder does not restart
+    // the fade.
+    LaunchedEffect(Unit) {
+        fadeIn.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS
+            )
+        )
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth(fraction = 1f)
+            .alpha(fadeIn.value),
+        verticalArrangement = Arrangement.spacedBy(fenixSizingTheme.spacing08),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            CountryPlaceholderRow(
+                widthFraction = PlaceholderWidthFractions[index % PlaceholderWidthFractions.size],
+                // Each row is fainter than the one above, so the rows trail off and do not suggest
+                // an exact number of countries.
+                rowAlpha = 1f - index.toFloat() / PLACEHOLDER_ROW_COUNT
+            )
+        }
+    }
+}
+
+/**
+ * A single rounded bar in place of a country name.
+ */
+@Composable
+private fun CountryPlaceholderRow(
+    widthFraction: Float,
+    rowAlpha: Float
+) {
+    Spacer(
+        Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(fenixSizingTheme.spacing08)
+            .alpha(rowAlpha)
+            .background(
+                color = fenixColorTheme.shapeColorStrokePrimary,
+                shape = RoundedCornerShape(percent = 50)
+            )
+    )
+}
